The commentary list always puts the scorecard header at position 0. A screen that already shows the score elsewhere, or has no scorecard at all, still gets that row. Without a scorecard the header is just the inflated layout with placeholder content. Setting a null scorecard does not remove it either, because null is ignored.

Callers should be able to turn the header row off. The entries would then start at the top, with the footer behaving as before. The header must stay on by default so existing screens and tests keep the same positions.

Today the adapter hard-codes the header at position 0 in four places. getItemViewType returns the header type for position 0 unconditionally. getItemCount adds one for the header in every branch: size + 2 with the footer, size + 1 without, and 1 when only a scorecard is set. onBindViewHolder maps an adapter position to a list index by subtracting one. getCount adds one as well. The header is therefore not a choice. The only way to get zero rows is to have neither a list nor a scorecard.

The trouble is that the header only carries content when a scorecard exists. With a list set and no scorecard, setData in the header holder does nothing, so the row shows whatever the layout inflates with. setScorecardData ignores null, so a caller cannot clear the scorecard either. A screen that wants a plain commentary feed has no way to drop that row.

I want an opt-in switch that keeps today's layout as the default. The flag lives next to the other display flags and defaults to true. A setter stores it, and like setLoadMoreVisibility and setFullCommentryLoading, it does not notify. The caller is already expected to notify after changing any flag. Here a full data-set change is the honest notification, since every position shifts.

One alternative the code suggests is to drop the header automatically whenever mScorecardData is null. That would silently change positions for anyone who sets the list before the scorecard. It would also make the row count depend on load order. The activity probably sets both at different moments, so the header would pop in later and shift every row. An explicit flag avoids that.

Rather than sprinkle ternaries, I add a small private helper that returns 1 when the header is shown and 0 otherwise. Every literal "1 for the header" becomes a call to it:
- getItemCount uses size + header + 1 with a footer and size + header without. The scorecard-only branch returns the header count, so hiding the header with no list gives zero rows instead of a lone empty header.
- onBindViewHolder subtracts the header count before calling getItem.
- getCount adds the header count in both branches.

getItemViewType needs the most care. The header check becomes "header shown and position 0". The footer test is currently position > size. With header count h, entries occupy h to size + h - 1, and the footer sits at size + h. So I write the footer test as position >= size + h. With h = 1 this is exactly position > size, the same as today. The scorecard-only branch still returns the header type. With the header hidden that branch can no longer be reached, because getItemCount then reports zero rows.

Take five entries. With the header shown, getItemCount gives 7, position 0 is the header, positions 1 to 5 bind indexes 0 to 4, and position 6 is the footer, all unchanged. With the header hidden, getItemCount gives 6, positions 0 to 4 bind indexes 0 to 4, and position 5 is the footer. With a single entry and the header hidden, the count is 1 and position 0 is a commentary row, since size > 1 is false. An empty list with the header hidden gives 0 rows rather than 1.

Several comments describe the fixed layout and would become false, so I rewrite them:
- the file's opening description of positions;
- the note on mCommentryData that says an empty list "always" gives the header row;
- the worked examples in getItemViewType and getItemCount;
- the bind comment about subtracting one;
- the getCount and getItem javadocs, which say "header plus entries" and "adapter position minus one".

The holders need no change. The header holder is simply never created when the flag is off. The footer and commentary holders do not know their positions.

For callers nothing changes unless they use the new setter. The existing test builds an adapter, sets a scorecard, and reads getItemViewType(13) and getCount() - 1 as header-inclusive numbers and getItem(12) as a list index. With the default on, those values stay identical.

A test should pin down both modes on the same data. With the header on, it should check the counts, the position 0 type, the footer position and the position-to-index mapping. With the header off, it should check the shifted footer at size, that position 0 binds list index 0, and getCount returning the plain list size. It should also cover the edge counts: one entry, an empty list, and a scorecard with no list giving zero rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a match commentary screen: one header row built from the scorecard
- * data, one row per commentary entry and, when there are at least two entries, a footer that shows
- * either a load-more button or a loading spinner. getItemCount and getItemViewType together fix
- * the positions: position 0 is the header, positions 1 to size map to list index position - 1, and
- * position size + 1 is the footer. The holders read the adapter's fields at bind time. The setters
+ * data (unless the caller hides it), one row per commentary entry and, when there are at least two
+ * entries, a footer that shows either a load-more button or a loading spinner. getItemCount and
+ * getItemViewType together fix the positions: with the header shown, position 0 is the header,
+ * positions 1 to size map to list index position - 1, and position size + 1 is the footer; with
+ * the header hidden, positions 0 to size - 1 map to the same list index and position size is the
+ * footer. The holders read the adapter's fields at bind time. The setters
  * only store new data or flags, so changes show only after the caller notifies the RecyclerView.
  * The footer's button forwards clicks to the listener given to the constructor.
  */
@@ -47,7 +49,7 @@
     private final View.OnClickListener mLoadFullCommentaryListener;
     /**
      * Null differs from an empty list here: null with no scorecard gives zero rows, while an empty
-     * list always gives the header row alone.
+     * list gives the header row alone, or zero rows when the header is hidden.
      */
     private ArrayList<Commentry> mCommentryData;
     private CommentryScoreData mScorecardData;
@@ -57,6 +59,11 @@
      * Whether the footer shows its load-more button while no load is in progress.
      */
     private boolean mLoadMoreVisibility;
+    /**
+     * Whether position 0 is the scorecard header. True by default; when false the commentary
+     * entries start at position 0 and no header row is ever created.
+     */
+    private boolean mShowHeader = true;
 
     public CommAdapter(Context context, View.OnClickListener loadFullCommentaryListener) {
         super();
@@ -110,9 +117,9 @@
             }
         } else {
             CommViewHolder commViewHolder = (CommViewHolder) holder;
-            // Subtracts one because the header occupies position 0: adapter position 3 binds list
-            // index 2.
-            final Object item = getItem(position - 1);
+            // Subtracts the header count: with the header shown adapter position 3 binds list
+            // index 2, with it hidden position 3 binds list index 3.
+            final Object item = getItem(position - getHeaderCount());
             if (item instanceof Commentry) {
                 final Commentry comm = (Commentry) item;
                 commViewHolder.setData(comm);
@@ -122,8 +129,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header always takes position 0, whatever data is set.
-        if (position == 0) {
+        // The header takes position 0 whenever it is shown, whatever data is set.
+        if (mShowHeader && position == 0) {
             return VIEW_TYPE_HEADER;
         } else if (mCommentryData != null) {
             int size = 0;
@@ -131,9 +138,11 @@
                 size = mCommentryData.size();
             }
             // The footer exists only for two or more entries and sits after the last one: with 5
-            // entries, positions 1 to 5 are rows and position 6 is the footer. A single entry
-            // never gets a footer. This test must stay in step with getItemCount.
-            if (size > 1 && position > size) {
+            // entries and the header shown, positions 1 to 5 are rows and position 6 is the
+            // footer; with the header hidden, positions 0 to 4 are rows and position 5 is the
+            // footer. A single entry never gets a footer. This test must stay in step with
+            // getItemCount.
+            if (size > 1 && position >= size + getHeaderCount()) {
                 return VIEW_TYPE_FOOTER;
             }
             return VIEW_TYPE_COMM_ITEM;
@@ -151,16 +160,17 @@
             if (mCommentryData != null) {
                 size = mCommentryData.size();
             }
-            // Header plus entries plus footer for two or more entries, otherwise header plus
-            // entries: 5 entries give 7, 1 gives 2, 0 gives 1.
+            // Header (when shown) plus entries plus footer for two or more entries, otherwise
+            // header plus entries: with the header shown 5 entries give 7, 1 gives 2, 0 gives 1;
+            // with it hidden 5 give 6, 1 gives 1, 0 gives 0.
             if (size > 1) {
-                size = size + 2;
+                size = size + getHeaderCount() + 1;
             } else {
-                size = size + 1;
+                size = size + getHeaderCount();
             }
             return size;
         } else if (mScorecardData != null) {
-            return 1;
+            return getHeaderCount();
         }
         return 0;
     }
@@ -431,21 +441,22 @@
     }
 
     /**
-     * Counts the header plus entries but not the footer, so it differs from getItemCount for two
-     * or more entries. It is not an adapter override, so RecyclerView never calls it.
+     * Counts the header (when shown) plus entries but not the footer, so it differs from
+     * getItemCount for two or more entries. It is not an adapter override, so RecyclerView never
+     * calls it.
      */
     public int getCount() {
         if (mCommentryData != null) {
-            return mCommentryData.size() + 1;
+            return mCommentryData.size() + getHeaderCount();
         } else if (mScorecardData != null) {
-            return 1;
+            return getHeaderCount();
         }
         return 0;
     }
 
     /**
-     * Takes a list index (adapter position minus one) and returns null when the index is out of
-     * range or no commentary is set.
+     * Takes a list index (adapter position minus the header count) and returns null when the
+     * index is out of range or no commentary is set.
      */
     public Object getItem(int position) {
         if (mCommentryData != null && position < mCommentryData.size()) {
@@ -521,4 +532,19 @@
     public void setFullCommentryLoading(boolean loading) {
         mIsFullCommLoading = loading;
     }
+
+    /**
+     * Shows or hides the scorecard header row. Like the other setters it only stores the flag; the
+     * caller must notify a data set change, since every position shifts by one.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mShowHeader = visible;
+    }
+
+    /**
+     * Number of rows the header takes before the first commentary entry: 1 when shown, else 0.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
 }
